The carousel can show products in the wrong layout after its list changes size. When one product becomes several, or several become one, items already on screen or being recycled may keep the layout chosen for the earlier count, so single and multiple layouts get mixed. Every displayed item should use the layout that matches the current number of products, whatever the list held before.

The layout decision sits in onCreateViewHolder, which reads itemCount at the moment a holder is created: below 2 it inflates ItemSingleEcomBinding, otherwise the multiple layout. The viewType parameter plays no part, and the existing comment says outright that no view type is overridden. RecyclerView therefore regards every holder as the same type, 0, and is free to reuse any of them for any position. The choice is fixed at creation, while the count it depends on can change with each submitted list.

Take a list with one product that grows to two. With the present code, the first holder is created while itemCount is 1, so it gets the single layout. If the diff finds that first product unchanged, its holder stays in place, and a holder newly created for the second product sees itemCount 2 and gets the multiple layout. The two neighbours then differ. Going from three products to one is the mirror case: the surviving holder can keep the multiple layout, because nothing tells RecyclerView that it no longer fits.

The cause is that the layout is a property of the item's view type, but the adapter never reports it as one. I want getItemViewType to derive the type from itemCount with the same threshold of 2, and onCreateViewHolder to act only on the viewType it receives. For the growing list, position 0 then reports VIEW_TYPE_SINGLE at count 1 and VIEW_TYPE_MULTIPLE at count 2. When RecyclerView lays out after the insertion, it compares the type of a holder it wants to reuse with the type the adapter now reports, rejects the old single holder, and obtains one of the right type. Recycled holders are also pooled by type, so a single holder can no longer be handed to a multiple position.

Calling notifyDataSetChanged whenever the count crosses the threshold would not be enough by itself, since pooled holders would still all share type 0, and it would throw away the fine-grained updates that ListAdapter computes. Reporting the type solves both the attached and the recycled case. Insertions and removals already trigger a layout, so no extra notification is needed when the count moves between 1 and 2. The visible side effect is that an unchanged product gets a different holder at that crossing, which is exactly what is wanted. Between 2 and 5 products, for example, the type stays the same and holders are reused as before.

The constants can be private, because only the adapter interprets them, and ModuleEcomCarousel, which constructs the adapter without arguments, needs no adjustment. The header comment and the one in onCreateViewHolder both describe the choice as made by count at creation, so both have to be reworded. A test should submit one product, then two, then one again, keeping the first product equal throughout, and check after each layout pass that every attached holder is of the class matching the count.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView list adapter that shows products, using EcomCarouselDiffCallback to work out item
- * changes. onCreateViewHolder chooses between a single-item and a multiple-item layout by the
- * current item count. Each holder binds its product and reports clicks through clickFun.
+ * changes. getItemViewType chooses between a single-item and a multiple-item layout by the current
+ * item count, and onCreateViewHolder inflates the layout for that view type. Each holder binds its
+ * product and reports clicks through clickFun.
  */
 package com.syvito.tortalio.ui.shared.modules.home.ecomcarousel
 
@@ -19,16 +20,32 @@
     EcomCarouselDiffCallback()
 ) {
 
+    private companion object {
+        const val VIEW_TYPE_SINGLE = 0
+        const val VIEW_TYPE_MULTIPLE = 1
+    }
+
     /**
      * This must be assigned before any item is clicked; otherwise reading it throws. Every click
      * passes "1" and the product id.
      */
     lateinit var clickFun: (String, String) -> Unit
 
+    /**
+     * The type depends on the size of the whole list, not on the position. Reporting it here keeps
+     * RecyclerView from reusing a holder whose layout was chosen for an earlier item count.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (itemCount < 2) {
+            VIEW_TYPE_SINGLE
+        } else {
+            VIEW_TYPE_MULTIPLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EcomCarouselViewHolder {
-        // No view type is overridden, so the layout is chosen when a holder is created: a count of
-        // 0 or 1 gives the single layout, and 2 or more gives the multiple layout.
-        return if (itemCount < 2) {
+        // Only the view type decides here; the item count may change while the holder is in use.
+        return if (viewType == VIEW_TYPE_SINGLE) {
             val binding =
                 ItemSingleEcomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             SingleItemViewHolder(binding)
